The buffer can only take data one byte at a time. Callers that already hold encoded bytes, such as a prepared payload or a block copied from another buffer, have no way to append them as they stand, with no length prefix. Strings and whole buffers are also copied byte by byte, growing the array step by step. Appending another buffer to itself never finishes. Callers should be able to append a byte array, or part of one, in a single call, with bounds checked. The bytes produced for existing calls must stay exactly the same.

Today every write funnels into write(byte value). It checks whether size has reached data.length, doubles the array if so, and stores one byte. The short, int and long writers break their value down into single bytes. write(String) encodes to UTF-8, writes a short byte count, and then loops over the bytes calling write(byte) for each one. write(VigoBinaryBuffer other) does the same over the first other.size bytes of other.data. The class has no entry point that accepts raw bytes without a length prefix. A caller holding an encoded block therefore has to write its own loop, or route the bytes through a String and pick up a length prefix it may not want.

What I want is two public overloads. write(byte[]) appends a whole array as it is. write(byte[], int, int) appends a slice. Neither adds a prefix, because the String writer already covers the prefixed case and the section and list framing stays with beginSection, endSection and finish. The slice version checks its arguments and throws IndexOutOfBoundsException when offset or length is negative or when offset plus length runs past the array. The check is written as offset > bytes.length - length so the addition cannot overflow. After the check it makes room once and copies with System.arraycopy.

To make room once, I want a private ensureCapacity(extra) that grows data to the larger of twice its current length and size plus extra. write(byte) then calls ensureCapacity(1). When size equals data.length, that reduces to data.length * 2, which is exactly the growth the current code does, so single-byte behaviour does not change.

I also want write(String) and write(VigoBinaryBuffer) to go through the new slice writer instead of their loops. For strings, this keeps the short count written first through write(short) and then appends the encoded bytes in one copy. Take a 200-byte string in a fresh buffer. Today that is 202 single writes, and the array is copied twice, 64 to 128 and then 128 to 256. With the new lines it is two single writes and one copy of the array to 202 bytes, followed by one arraycopy. In both cases size ends at 202 and the bytes are identical. Only the spare capacity differs, and nothing outside the class can see it. A null string still writes an empty array, so it yields just the two zero bytes of the count, as before.

Writing one buffer into another is the path that matters most to the rest of the program. The SDK builds section buffers separately and probably concatenates them into a pooled output buffer before encoding it with Base64, and that output's bytes must not change. Copying other.data from 0 to other.size gives the same bytes as the loop did. There is one edge case the loop got wrong. If other is this, the loop compares index against other.size while every write raises that same size, so it never terminates. In the new code the length is read once as other.size. If ensureCapacity swaps in a new array, the source is still the old array reference that was passed in. If no reallocation happens, the source range 0..size and the target range size..2·size do not overlap. Either way, appending a buffer to itself now just duplicates its content.

I considered keeping the per-byte path and only adding a loop-based byte[] overload. That would be smaller, but it would leave the repeated regrowth in place and would still hang on self-append. Having one capacity helper that all writes share is the least code that fixes both problems.

Nothing about the wire format changes. The section header is still a short type and an int length patched by putInt. Lists still get their length through finish. rollback and mark only look at size, which the bulk path advances by exactly the number of bytes copied. Names that callers use elsewhere are untouched, and the new overloads cannot clash with existing calls, because a bare null argument was already ambiguous between the String and buffer versions.

A test should check several things. The output of write(String) and write(VigoBinaryBuffer) must match byte for byte what a manual single-byte loop produces, including when the write crosses the 64-byte initial capacity. write(bytes, 1, 2) must append only the middle two bytes. Bad offsets and lengths, including ones whose sum would overflow, must throw. Appending a buffer to itself must return with double the size and the content repeated.

@@ -85,9 +85,7 @@
     }
 
     public void write(byte value) {
-        if (size == data.length) {
-            data = Arrays.copyOf(data, size * 2);
-        }
+        ensureCapacity(1);
         data[size++] = value;
     }
 
@@ -107,19 +105,41 @@
     }
 
     /**
+     * Writes the bytes as they are, with no length prefix.
+     */
+    public void write(byte[] bytes) {
+        write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset, with no length prefix.
+     */
+    public void write(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array " + bytes.length);
+        }
+        ensureCapacity(length);
+        System.arraycopy(bytes, offset, data, size, length);
+        size += length;
+    }
+
+    /**
      * A short byte count, then the UTF-8 bytes; null is written as empty text.
      */
     public void write(String value) {
         byte[] bytes = value == null ? new byte[0] : value.getBytes(StandardCharsets.UTF_8);
         write((short) bytes.length);
-        for (byte b : bytes) {
-            write(b);
-        }
+        write(bytes, 0, bytes.length);
     }
 
     public void write(VigoBinaryBuffer other) {
-        for (int index = 0; index < other.size; index++) {
-            write(other.data[index]);
+        write(other.data, 0, other.size);
+    }
+
+    private void ensureCapacity(int extra) {
+        int needed = size + extra;
+        if (needed > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length * 2, needed));
         }
     }
 
